The documentation of the CTA options is hard to use from the places where people meet it. The three options are described as parameters of a constructor nobody outside can call, the meaning of each CTA mode sits in an arrow list above a one-line enum, and the builder's setters describe only their argument, never say that null is accepted on purpose, and leave their return type unstated. Each option, mode and setter should explain itself where it is declared, with the setters stating what they return. Behaviour, names and the order of the modes must not change.

The code here works; what is awkward is how it presents itself. `CtaOption` has a private constructor with three nullable properties, and the class comment explains them with `@param` tags. Those tags address someone calling the constructor, which outside code cannot do. What outside code does is read `ctaDelay`, `ctaMode` and `ctaHighlightDelay` as properties, and the declarations themselves carry no explanation.

`CtaMode` has the same problem in a stronger form. Its three constants share one line, and their meanings live in a hand-made list of the form `FULL_WIDTH -> ...` above the enum. To the documentation tooling that list is just prose belonging to the enum as a whole, so no text is attached to `COMPACT` or `SIZE_TO_FIT` individually. The list is also easy to let drift: a fourth constant could be added to the one-liner without anyone touching the comment. The arrows are not even spaced alike, since `COMPACT->` lacks the space the other two have.

The builder setters are the third spot. `ctaDelay` and `ctaMode` have a comment with no summary sentence, only a tag for the argument, while `ctaHighlightDelay` says nearly the same sentence twice, once as summary and once as `@param`. `ctaMode` also writes `@see [CtaMode]`, although `@see` takes a bare name and the brackets belong to inline links. None of them mentions null, even though every parameter is nullable. That matters, because the code that merges two sets of view options passes the result of a `?:` between two nullable values straight into these setters, so null is an ordinary argument and deserves a word.

The setters also leave their return type to inference from `= apply { ... }`. For a chained builder the return type is the whole point of the signature, and a reader has to know what `apply` gives back to see it. Writing `: Builder` states it outright. Since `apply` returns its receiver, and the receiver here is the builder, the inferred type is already `Builder`; Kotlin and Java callers compile against exactly the same signature.

For the properties I considered switching the three tags from `@param` to `@property`, which is the smaller step and corrects who the text is addressed to. I prefer a comment directly on each `val`, because it keeps the explanation beside the thing it explains and matches what the enum needs anyway: there is no tag for describing an enum constant from above, so a comment per constant is the only form that attaches the text. Using one approach throughout reads better than two. The `= null` defaults on the constructor parameters are a separate matter and do no harm, so I leave them as they are.

Taking the mode as an example, `CtaOption.Builder().ctaMode(CtaOption.CtaMode.COMPACT)` today stores `COMPACT` in the builder and returns that same builder. With the explicit return type the body is still `this.ctaMode = ctaMode` inside `apply`, so the stored value and the returned object are identical. Passing `null` stores `null` in both versions, and the new comment simply says what that means. If a mode was set earlier on the same builder, a later null replaces it, which is why I word it as null for no choice, not as a call that has no effect.

The enum needs the most care, because spreading it over several lines is where a slip could change something. The order has to remain `FULL_WIDTH`, `COMPACT`, `SIZE_TO_FIT`, so the ordinals stay 0, 1 and 2 and anything iterating over the values sees the same sequence. The names stay too, so the button view's branch on `CtaOption.CtaMode.SIZE_TO_FIT` is unaffected.

On wording, I carry over what the comments already claim and do not invent detail. The list marks `FULL_WIDTH` as the default; I keep that and link it to `DEFAULT_CTA_MODE`, which the view options module falls back to when no mode is set. `SIZE_TO_FIT` is described only as being sized to fit. That is thin, but the precise layout is decided in the button view, and I would have to check there before promising more.

There is little new to test, since no result differs. If a test is wanted, the useful one pins the three mode names in their present order, and perhaps that each setter returns the builder it was called on, with null as well as with a value. Beyond that, compiling the existing callers is the real check.

@@ -5,13 +5,19 @@
 
 /**
  * [CtaOption] represents options for Call To Action button.
- * @param ctaDelay delay to show the CTA button
- * @param ctaMode mode of CtaButton
- * @param ctaHighlightDelay delay to highlight CTA icon
  */
 class CtaOption private constructor(
+    /**
+     * Delay to show the CTA button.
+     */
     val ctaDelay: CtaDelay? = null,
+    /**
+     * UI shape of the CTA button.
+     */
     val ctaMode: CtaMode? = null,
+    /**
+     * Delay to highlight the CTA icon.
+     */
     val ctaHighlightDelay: CtaDelay? = null
 ) {
 
@@ -33,25 +39,27 @@
         private var ctaHighlightDelay: CtaDelay? = null
 
         /**
-         * @param ctaDelay delay to show CTA button
+         * Sets the delay to show the CTA button.
+         * @param ctaDelay the delay, or null for no choice
          */
-        fun ctaDelay(ctaDelay: CtaDelay?) = apply {
+        fun ctaDelay(ctaDelay: CtaDelay?): Builder = apply {
             this.ctaDelay = ctaDelay
         }
 
         /**
-         * @param ctaMode configure the UI Shape of CTA button
-         * @see [CtaMode]
+         * Sets the UI shape of the CTA button.
+         * @param ctaMode the shape, or null for no choice
+         * @see CtaMode
          */
-        fun ctaMode(ctaMode: CtaMode?) = apply {
+        fun ctaMode(ctaMode: CtaMode?): Builder = apply {
             this.ctaMode = ctaMode
         }
 
         /**
-         * Delay to highlight the CTA.
-         * @param ctaHighlightDelay delay to highlight the CTA.
+         * Sets the delay to highlight the CTA.
+         * @param ctaHighlightDelay the delay, or null for no choice
          */
-        fun ctaHighlightDelay(ctaHighlightDelay: CtaDelay?) = apply {
+        fun ctaHighlightDelay(ctaHighlightDelay: CtaDelay?): Builder = apply {
             // Highlight delay is separate from ctaDelay; setting one leaves the other untouched.
             this.ctaHighlightDelay = ctaHighlightDelay
         }
@@ -71,14 +79,24 @@
 
     /**
      * [CtaMode] represents the UI Shape of CTA button
-     *
-     * FULL_WIDTH -> CTA button will have width as wide as parent view
-     * allowing parent container to position it accordingly (default)
-     *
-     * COMPACT-> CTA button will have width as wide as its content
-     * allowing parent container to position it accordingly
-     *
-     * SIZE_TO_FIT -> CTA button will be sized to fit.
      */
-    enum class CtaMode { FULL_WIDTH, COMPACT, SIZE_TO_FIT }
+    enum class CtaMode {
+        /**
+         * CTA button will have width as wide as parent view
+         * allowing parent container to position it accordingly.
+         * This is the default, see [CtaOption.DEFAULT_CTA_MODE].
+         */
+        FULL_WIDTH,
+
+        /**
+         * CTA button will have width as wide as its content
+         * allowing parent container to position it accordingly.
+         */
+        COMPACT,
+
+        /**
+         * CTA button will be sized to fit.
+         */
+        SIZE_TO_FIT
+    }
 }
